The create-template entry point reports its outcome only through numeric error codes, but those codes are bare literals (0, 5100001, 5100003, 5100004) scattered through the class. Nothing says which failure each one stands for. On top of that, the validation helper works by writing into the response it is handed and returning a bare boolean, so a reader has to trace two channels to see which code ends up on a rejected request. The codes should be named once in the class and validation should plainly yield the code to report. Every request must still receive exactly the code it receives today.

Today createVmTemplate builds a fresh CreateVmTemplateResponse and passes it, together with the request, into checkCreateVmTemplate. That helper does two jobs through two channels. It calls setErrorMsg on the response it was given, and it returns a boolean that tells the caller whether to stop. The caller only looks at the boolean and relies on the side effect having happened already. The comment above the call says as much: a failed check "has already set its code on res". Later, the creation path writes 5100003 when a StackException comes back and 0 when creation returns normally.

There are two awkward things here. The first is the literals. 5100001 means one of json, phyID, resourceKey or stackID is null or empty. 5100004 means the request itself was null. 5100003 means the creation service threw a StackException. 0 means success. None of this is written anywhere; it has to be read off the branches that happen to use each number. The second is the out-parameter. A method named like a check that quietly mutates its argument is an older pattern. It forces the caller to trust an invisible write, and it means the helper cannot be reasoned about without the response object.

I want to declare the four codes once, as private static final int fields next to the logger, each with a short comment saying when it is used. Then every setErrorMsg call can name the code instead of repeating the number. The names follow only what the branches show: SUCCESS for 0, ERR_PARAM_MISSING for 5100001, ERR_CREATE_FAILED for 5100003, and ERR_REQUEST_NULL for 5100004. I deliberately don't try to say anything about how ErrorMsgHelper maps them to messages. That stays its business.

For the check, the code itself suggests two shapes. I could keep the boolean and just swap literals for constants. That leaves the hidden write in place, though, and a boolean plus a side effect is exactly what makes the flow hard to follow. The other shape is to have checkCreateVmTemplate take only the request and return the code to report, with SUCCESS meaning the request may go on. The caller then compares the result against SUCCESS and calls setErrorMsg itself, in one visible place. This is the clearer idiom, and the codes were already ints, so it fits. I'm not reaching for an exception or an enum. An enum would need conversion back to int for ErrorMsgHelper anyway, and an exception would change the control flow for an expected outcome.

Ordering has to stay exactly as it is. The null check still comes first, so a null request yields 5100004 and never touches getJson. The four string fields are still tested in the same order with short-circuit ||. The creation service is still reached only when the check returns SUCCESS. The caller still logs the same "checkCreateVmTemplate failed, parameter is null or empty" line and returns the response without invoking CreateVmTemplateService. The only difference there is that setErrorMsg now runs in createVmTemplate rather than inside the helper, immediately before that log line. Nothing observes the response between those two moments, so the result is the same. I'll also write the null test as request == null rather than the reversed form, since it is an ordinary comparison against a local.

Concrete cases show the outcome is unchanged. Take a null request. Today the helper sets 5100004 and returns false, and the caller returns the response. Afterwards the helper returns ERR_REQUEST_NULL, which is 5100004, and the caller sets it and returns. Now take a request whose json is an empty string but with stackID, resourceKey and phyID filled. Today it gets 5100001. Afterwards the helper returns ERR_PARAM_MISSING, still 5100001, and creation is skipped in both cases. A fully filled request where the creation service throws StackException still gets 5100003 through ERR_CREATE_FAILED. One that completes still gets 0 through SUCCESS.

The helper is private and its signature loses the response parameter. Nothing outside the class can call it, so that is safe. setErrorMsg keeps its signature, and createVmTemplate keeps its public contract from IVmTemplateService. The comment above the call must change, because the check no longer sets anything on res. The Javadoc of the helper must drop the @param for res and say what the returned int means. The note about getVmTemplateName not being checked remains true, so it stays beside the string test. The comment about "Code 0" being set only after creation returns is also still accurate.

There are no edge cases beyond the ones the branches already cover. The check returns on the first failing condition just as before. SUCCESS is 0, and no failure constant collides with it, so the comparison in the caller cannot mistake an error for a pass.

A test should pin down the mapping. A null request yields 5100004 and never constructs the creation service. Each of the four required strings left null or empty, in turn, yields 5100001. An empty vmTemplateName alone still passes validation. A StackException from creation yields 5100003, and a clean run yields 0.

@@ -22,13 +22,27 @@
     
     private final AppLogger LOGGER = AppLogger.getInstance(VmTemplateServiceImpl.class);
 
+    /** Creation returned without throwing. */
+    private static final int SUCCESS = 0;
+
+    /** One of json, phyID, resourceKey or stackID is null or empty. */
+    private static final int ERR_PARAM_MISSING = 5100001;
+
+    /** The creation service failed with a StackException. */
+    private static final int ERR_CREATE_FAILED = 5100003;
+
+    /** The request itself is null. */
+    private static final int ERR_REQUEST_NULL = 5100004;
+
     @Override
     public CreateVmTemplateResponse createVmTemplate(CreateVmTemplateRequest request) {
         LOGGER.debug("Enter createVmTemplate, request : {}", request);
         CreateVmTemplateResponse res = new CreateVmTemplateResponse();
-        // A failed check has already set its code on res, so res is returned as it is and the
-        // creation service is never called.
-        if (!checkCreateVmTemplate(request, res)) {
+        // A failed check yields the code to report; it is set on res and the creation service is
+        // never called.
+        int checkResult = checkCreateVmTemplate(request);
+        if (checkResult != SUCCESS) {
+            setErrorMsg(res, checkResult);
             LOGGER.error("checkCreateVmTemplate failed, parameter is null or empty, request : {}", request);
             return res; 
         }
@@ -36,27 +50,25 @@
             CreateVmTemplateService createVmTemplateService = new CreateVmTemplateService();
             createVmTemplateService.createVmTemplate(request.getJson(), request.getStackID(), request.getResourceKey(), request.getPhyID(), request.getVmTemplateName());
         } catch (StackException e) {
-            setErrorMsg(res,5100003);
+            setErrorMsg(res, ERR_CREATE_FAILED);
             LOGGER.error("createVmTemplate failed ", e);
             return res;
         }
         // Code 0 is set only after creation has returned without throwing.
-        setErrorMsg(res,0);
+        setErrorMsg(res, SUCCESS);
         LOGGER.debug("Leave createVmTemplate, response : {}", res);
         return res;
     }
     
     /**
      * 校验创建模板参数
-     * @param request
-     * @param res
-     * @return
+     * @param request the request to validate
+     * @return SUCCESS when the request may be passed on to creation, otherwise the error code
+     *         the response should carry
      */
-    private boolean checkCreateVmTemplate(CreateVmTemplateRequest request,
-            CreateVmTemplateResponse res) {
-        if(null == request){
-            setErrorMsg(res,5100004);
-            return false;
+    private int checkCreateVmTemplate(CreateVmTemplateRequest request) {
+        if (request == null) {
+            return ERR_REQUEST_NULL;
         }
         // getVmTemplateName is not checked, so a null or empty name still reaches the creation
         // service.
@@ -64,11 +76,10 @@
                 StringHelper.isNullOrEmpty(request.getPhyID())||
                 StringHelper.isNullOrEmpty(request.getResourceKey())||
                 StringHelper.isNullOrEmpty(request.getStackID())){
-            setErrorMsg(res,5100001);
-            return false;
+            return ERR_PARAM_MISSING;
         }
         
-        return true;
+        return SUCCESS;
     }
     
     private static void setErrorMsg(Response res, int errCode) {
